The "简要说明" page goes blank whenever there is nothing to render. If the request fails and no cached copy exists, or the cache cannot be parsed, the WebView stays empty with no explanation. The same happens when the server returns no results. If the first item's intro is missing, the page shows the literal word "null". The page should show a short, readable notice in all of these cases, so users can tell there is nothing to show rather than thinking it is still loading. Real content must render exactly as it does today.

Today the activity sends one GET for id 2 with load type 100. In onSuccess it caches the raw response whenever it has a "results" key. It parses the array into AppInfoBean items and, if the list is non-empty, loads the first item's intro through getNewContent. onFailure reads the same cache key, builds a JSONObject from it and runs the same parse-and-load steps. Any exception there is printed and swallowed. Neither path does anything when it ends up with nothing to load, and the comment in onFailure says so outright: the WebView "is left as it was".

The gaps follow from that. A first launch with no network has no cache. readCache then probably returns null or an empty string, the JSONObject constructor throws, the catch prints a stack trace, and the user sees an empty white page under the title. The same blank page appears when the cache holds a response whose "results" array is empty, and when a successful response has an empty array or no "results" key. There is also a quieter bug. Because the intro is concatenated as "" + list.get(0).intro, a null intro becomes the four-character string "null". Jsoup wraps it in a document, and the page shows the word null.

I want one rule: if there is a non-blank intro, render it as today; otherwise show a fixed notice page. The parse-and-load logic is already duplicated almost line for line between onSuccess and onFailure. Adding the new checks to both copies would double the places where they could drift apart. So I move it into one private helper that takes the JSONObject (a live response or the cached one) and returns whether it actually loaded something. Both callbacks then show the notice when it returns false. A second small helper loads the notice HTML, which is held in a private static final string so both paths show the same text.

The helper is stricter than the current code in three narrow ways. optJSONArray("results") returns null when the key holds something other than an array. The current onSuccess would then call toString() on null and crash out of the callback, so the helper checks for that and returns false. A JSON null element in the array gives a null first item, so that is checked too. The intro is taken only if it is non-null, and then trimmed and tested for length. A whitespace-only intro counts as missing, since rendering it would look exactly like the blank page I am trying to avoid. When the intro is present, it still goes through the same concatenation with "" and the same getNewContent call, so real HTML is handled byte for byte as before.

The order in onSuccess matters. The ConsTants.fail early return stays first and untouched. A response that helper rejects is probably already reported to the user in its own way, and overwriting the page on top of that is not my call here. Inside the load type 100 branch, the cache write keeps its exact condition: only when the response has "results", with the same key and the same swallowed exception. This keeps the key onFailure reads and the stored format unchanged. Only after that does the display helper run. A response with an empty "results" array is therefore still cached as today, and later offline launches show the notice from the cache as well, which is consistent.

In onFailure, I track a boolean that starts false. Inside the existing try, it is set from the helper's result on the parsed cache object. The notice is shown after the try/catch, so any exception from readCache, the JSONObject constructor or Gson also ends in the notice. I keep the catch with its printStackTrace, matching the file's error handling. The comment about invalid JSON now states that the notice appears instead of the page being left as it was. The file header comment gets one more sentence describing the notice, because it currently claims the only outcomes are rendering fresh or cached content.

I considered falling back to the cache when a successful response carries no results, instead of showing the notice. That would override what the server currently says, and the cache was probably written from an earlier response that the server now considers empty. Showing what the server returned is the safer reading. I also considered a native empty view from the layout. activity_web_html probably only contains the WebView, and changing the layout is outside this file. Loading a tiny HTML page into the existing WebView needs no new resources and uses the same loadDataWithBaseURL call already in use.

Concretely, take a response whose first result has intro set to a paragraph followed by an img tag with src a.png. Today and afterwards the page shows the paragraph and the image stretched to width 100% with height auto. Nothing changes. Now take a response where the first result has no intro field. Gson leaves it null. Today the page shows the text "null"; afterwards it shows the centred grey notice "暂无简要说明".

For the offline case with no cache at all, today the stack trace is printed and the screen stays white. Afterwards the same stack trace is printed and the notice appears. With a cache holding a results array of length zero, today nothing is loaded. Afterwards the helper sees an empty list, returns false and the notice is shown.

One more thing to check is that moving the Gson and TypeToken usage into the helper leaves those imports in use, which it does. The new null check on optJSONArray needs org.json.JSONArray imported. The list field is still assigned whenever parsing happens, so anything that reads it later probably sees the same value as before. AboutWeActivity only starts this activity by class through an Intent, so nothing outside the file depends on the two callbacks' internals.

A test, most naturally a Robolectric-style one, should drive onSuccess with a response containing a normal intro and assert that the loaded data is getNewContent of that intro. It should drive onSuccess with results holding an item whose intro is null, and with an empty results array, and assert the notice is loaded. It should also assert that in the empty-array case the cache is still written under GetInfo plus "id=2". For onFailure, cases should cover no cache, an unparsable cache string and a valid cached response. The first two show the notice and the last renders the cached intro.

The notice text stays in Chinese to match the title "简要说明" and the rest of the file. It uses inline styling only, with no external resources, so it renders without network. That is exactly the situation in which it is most likely to appear.

@@ -3,7 +3,8 @@
  * successful response is cached under the request URL plus "id=2" and parsed into AppInfoBean
  * items. The first item's intro is then rewritten by getNewContent so images fit the screen before
  * loading. When the request fails, onFailure reads the same cache key and renders the stored copy
- * the same way, so the page can still show content without the network.
+ * the same way, so the page can still show content without the network. When neither the response
+ * nor the cache yields a non-blank intro, a short notice is shown instead of a blank page.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -32,6 +34,8 @@
 public class EaseIntroActivity extends NetWorkActivity {
     private WebView webView;
     private List<AppInfoBean> list;
+    // Shown when there is no intro to display, so the page never stays blank or shows "null".
+    private static final String EMPTY_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">暂无简要说明</body></html>";
 
     @Override
     protected void onSuccess(JSONObject response, int loadType, boolean isUseCacheData) throws JSONException {
@@ -39,7 +43,6 @@
         // activity sends.
         if (ConsTants.fail(this, response)) return;
         if (loadType == 100) {
-            Gson gson = new Gson();
             if (response.has("results")) {
                 try {
                     // This key must match the one read in onFailure, otherwise the fallback finds
@@ -48,35 +51,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                list = gson.fromJson(response.optJSONArray("results").toString(), new TypeToken<List<AppInfoBean>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    webView.loadDataWithBaseURL(null, getNewContent("" + list.get(0).intro), "text/html", "utf-8", null);
-                }
-
+            }
+            if (!showIntro(response)) {
+                showEmpty();
             }
         }
     }
 
     @Override
     protected void onFailure(String result, int loadType) {
+        boolean shown = false;
         try {
             String firstCache = CacheUtils.readCache(this, URLConnection.GetInfo + "id=" + "2");
-            // If the cached text is not valid JSON, the exception below is caught and the WebView
-            // is left as it was.
+            // If the cached text is not valid JSON, the exception below is caught and the empty
+            // notice is shown instead.
             JSONObject cacheObject = new JSONObject(firstCache);
             //说明有缓存
-            Gson gson = new Gson();
-            if (cacheObject.has("results")) {
-                list = gson.fromJson(cacheObject.optJSONArray("results").toString(),
-                        new TypeToken<List<AppInfoBean>>() {
-                        }.getType());
-                if (list != null && list.size() > 0) {
-                    webView.loadDataWithBaseURL(null, getNewContent("" + list.get(0).intro), "text/html", "utf-8", null);
-                }
-            }
+            shown = showIntro(cacheObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!shown) {
+            showEmpty();
         }
 
     }
@@ -92,6 +88,28 @@
         setTitleAndBack("简要说明");
         webView = (WebView) findViewById(R.id.web);
         sendConnection(HttpRequest.HttpMethod.GET, URLConnection.GetInfo, new String[]{"id"}, new String[]{"2"}, 100, ConsTants.token);
+    }
+
+    // Parses the "results" array of a GetInfo response (live or cached) and loads the first item's
+    // intro into the WebView. Returns false when there is no results array, it is empty, or the
+    // intro is missing or blank, so the caller can show the empty notice instead.
+    private boolean showIntro(JSONObject object) {
+        if (object == null || !object.has("results")) return false;
+        JSONArray results = object.optJSONArray("results");
+        if (results == null) return false;
+        Gson gson = new Gson();
+        list = gson.fromJson(results.toString(), new TypeToken<List<AppInfoBean>>() {
+        }.getType());
+        if (list == null || list.size() == 0 || list.get(0) == null) return false;
+        if (list.get(0).intro == null) return false;
+        String intro = "" + list.get(0).intro;
+        if (intro.trim().length() == 0) return false;
+        webView.loadDataWithBaseURL(null, getNewContent(intro), "text/html", "utf-8", null);
+        return true;
+    }
+
+    private void showEmpty() {
+        webView.loadDataWithBaseURL(null, EMPTY_HTML, "text/html", "utf-8", null);
     }
 
     //给图片自适应屏幕像素
